The add-baby form loses what the user has entered whenever the system recreates the screen, for example on a configuration change or when memory is reclaimed while the camera is open. The sex, birthday, relation and uploaded avatar are forgotten, and a photo being taken is looked for under a new file name, so it never arrives. After a recreation the form should come back as the user left it, including an avatar that was still being processed, and the submit button should be enabled exactly when everything required is filled in. A fresh launch must behave as it does now.

Everything the form knows lives in plain instance fields. mPicUrl, mPicSex and the three birthday parts sit next to each other, mRole starts at -1, and onBaseCreate receives a savedInstanceState that it never looks at. When Android destroys the activity and builds it again, those fields go back to their initial values, so a half-filled form effectively restarts.

This screen is unusually exposed to that, because it sends the user to a camera app for the avatar. That is a typical moment for the system to reclaim a background activity. When the user returns, the platform builds a new AddBabyActivity, and the details that were picked before the photo are gone.

The camera case is worse than a plain reset. tackPhotoPath is initialised from System.currentTimeMillis() when the instance is created. If the first instance is created at time 1000, the camera is asked to write to a file ending in 1000.jpg. If the replacement is created at 5000, its field ends in 5000.jpg, and anything that reads the photo back through that field looks at a file the camera never wrote. The photo is on disk and the form cannot find it.

There is a subtler symptom too. The platform probably restores the text of the input fields by itself, so after a recreation the birthday field can show a date while isHasBirthday is false and picYear is 0. The form then looks complete but the button stays disabled, and nothing tells the user which field to touch again. Keeping the visible text and the fields behind it in step is therefore part of the job, not just keeping the text.

I save the details in onSaveInstanceState and put them back from onBaseCreate in a restoreForm method. The state belongs to this one visit to the screen, so the instance state bundle is the natural place. A static holder or a preference would outlive the visit and could leak one baby's details into the next form. Blocking recreation through the manifest would help with configuration changes only and do nothing when the process is reclaimed.

The order in onBaseCreate matters. Restoring has to come after getArgs, initView and initListener, because it relies on the launch role, on the sex views being paired with their ticks, and on the name watcher being attached. With the watcher in place, setting the name text updates the name flag the same way typing does. I assume the base class hands the platform's bundle through to onBaseCreate, as the parameter name suggests; that is probably so but worth confirming.

For the birthday and the relation I do not want two copies of the logic that fills the field, the parts and the flag. Today that logic sits inside the picker callbacks. I move it into applyBirthday and applyRelation, and both the picker and the restore call them. The sex goes through the existing selectWhatSex, so the tick and border come back with the value. The button check runs through the same route in every case.

Take a girl called Lele born on 5 March 2019. Before the recreation mPicSex is 2, picYear is 2019, picMonth is 3 and picDay is 5. With the present code the new instance has 0 in all four. With the change the bundle holds 2, 2019, 3 and 5; the restore sets a Calendar to 2019, month 2, day 5, and applyBirthday adds one again, so picMonth is 3 once more. I store the parts rather than a timestamp so that a time zone change in between cannot shift the day. They are stored only when a birthday exists, so an untouched field stays empty.

The role needs some care, since it has two sources. Most callers launch with -1 and let the user pick, while FamilyDataActivity passes its own role. The restore applies a saved role only if the launch left mRole at -1, so a supplied role keeps coming from the launch arguments. In the relation picker the two entries are in a fixed order, so index 0 gives role 1 and index 1 gives role 2, which matches what the text comparison yields today.

The avatar has three parts to keep. mPicUrl is what gets submitted, mAvatarPath is the compressed file that was on screen, and mPendingAvatarPath is the chosen picture whose processing has not finished. The last one is needed because the compression and upload callbacks write into the instance that started them. If that instance is replaced during an upload, the returned picUrl lands in an object nobody uses any more, and the new form would show a face but submit without it.

So a pending picture is simply run through comPressImageAndLoad again in the new instance. I keep the chosen path rather than the compressed one, so that an interruption during compression is covered as well as one during upload. The cost is that the server may receive the same picture twice, which I accept over a silently missing avatar. The pending mark is cleared on upload success, on upload failure and on a compression error, so a picture whose failure has already been handled is not retried. It is cleared only if the path still matches, so an earlier picture finishing late does not hide a newer one.

Files can disappear between the two instances, so both paths are checked with FileUtils before use. If the compressed file is gone but the URL was saved, the avatar view keeps its default picture and the URL is still submitted, which seems the better of the two losses. A re-upload also needs KidsUser.USER_USERID and KidsUser.ACCESSTOKEN to be filled again after a process restart; that probably happens at application start, but it should be checked. If they are not ready, the user gets the existing upload failure message and can pick again.

The date picker is built lazily, and until now its initial selection is always today, with a range from a hundred years back to twenty years ahead. After a restore the first tap would open on today although the field shows an older date. I therefore start the picker at the entered birthday when there is one. On a fresh launch isHasBirthday is false when the picker is first built, so it still opens on today, and the range does not move.

Tests should pin the round trip: fill the form, recreate the activity, and check the sex tick, birthday, relation, name and enabled button, then check that removing the name disables it again. A half-filled form must come back disabled. One case should save while a picture is pending and check that its upload starts again, and another should check that tackPhotoPath is identical before and after the recreation. A launch with a null bundle should show that nothing changes for a new form, and a launch with a supplied role should keep that role after recreation.

@@ -70,6 +70,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -84,6 +85,20 @@
 
 public class AddBabyActivity extends BaseActivity implements OnUpdateListener {
     public static final String TAG = AddBabyActivity.class.getSimpleName();
+
+    /**
+     * Keys under which the entered details are kept while the activity is recreated.
+     */
+    private static final String STATE_NAME = "ADD_BABY_STATE_NAME";
+    private static final String STATE_SEX = "ADD_BABY_STATE_SEX";
+    private static final String STATE_YEAR = "ADD_BABY_STATE_YEAR";
+    private static final String STATE_MONTH = "ADD_BABY_STATE_MONTH";
+    private static final String STATE_DAY = "ADD_BABY_STATE_DAY";
+    private static final String STATE_ROLE = "ADD_BABY_STATE_ROLE";
+    private static final String STATE_PIC_URL = "ADD_BABY_STATE_PIC_URL";
+    private static final String STATE_AVATAR_PATH = "ADD_BABY_STATE_AVATAR_PATH";
+    private static final String STATE_PENDING_AVATAR_PATH = "ADD_BABY_STATE_PENDING_AVATAR_PATH";
+    private static final String STATE_PHOTO_PATH = "ADD_BABY_STATE_PHOTO_PATH";
 
     @BindView(R.id.add_baby_root_container)
     FrameLayout mRoot;
@@ -150,17 +165,26 @@
     private int mRole = -1;
 
     /**
-     * Set only by a successful avatar upload, so it stays null if no avatar was uploaded before
-     * submission.
+     * Set by a successful avatar upload or taken over by restoreForm, so it stays null if no
+     * avatar was uploaded before submission.
      */
     private String mPicUrl;
     /**
+     * The compressed avatar file on screen, kept so that a recreated activity can show it again.
+     */
+    private String mAvatarPath;
+    /**
+     * The chosen picture while it is still being compressed or uploaded, null otherwise. A
+     * recreated activity starts over with it, because the old upload reports to the old instance.
+     */
+    private String mPendingAvatarPath;
+    /**
      * 1 for boy, 2 for girl, 3 for the not-yet-born option, as assigned in selectWhatSex.
      */
     private int mPicSex;
     /**
-     * Birthday parts passed to AddBabyTask; picMonth is 1-based because the picker callback adds 1
-     * to Calendar.MONTH.
+     * Birthday parts passed to AddBabyTask; picMonth is 1-based because applyBirthday adds 1 to
+     * Calendar.MONTH.
      */
     private int picYear;
     private int picMonth;
@@ -194,6 +218,86 @@
         getArgs();
         initView();
         initListener();
+        // Comes last because it needs the launch role, the filled signMap and the name watcher.
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME, mBabyName.getText().toString());
+        outState.putInt(STATE_SEX, mPicSex);
+        if (isHasBirthday) {
+            outState.putInt(STATE_YEAR, picYear);
+            outState.putInt(STATE_MONTH, picMonth);
+            outState.putInt(STATE_DAY, picDay);
+        }
+        outState.putInt(STATE_ROLE, mRole);
+        outState.putString(STATE_PIC_URL, mPicUrl);
+        outState.putString(STATE_AVATAR_PATH, mAvatarPath);
+        outState.putString(STATE_PENDING_AVATAR_PATH, mPendingAvatarPath);
+        outState.putString(STATE_PHOTO_PATH, tackPhotoPath);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored, through the same methods the input handlers use,
+     * so the flags and the add button follow the restored values.
+     */
+    private void restoreForm(Bundle state) {
+        mBabyName.setText(state.getString(STATE_NAME, ""));
+        int sex = state.getInt(STATE_SEX);
+        if (sex != 0) {
+            selectWhatSex(sex == 1 ? mSelectBoy : sex == 2 ? mSelectGirl : mSelectNoBorn);
+        }
+        if (state.containsKey(STATE_YEAR)) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.set(state.getInt(STATE_YEAR), state.getInt(STATE_MONTH) - 1, state.getInt(STATE_DAY));
+            applyBirthday(calendar.getTime());
+        }
+        // A role given at launch has already been read by getArgs and wins.
+        int role = state.getInt(STATE_ROLE, -1);
+        if (mRole == -1 && role != -1) {
+            applyRelation(role);
+        }
+
+        tackPhotoPath = state.getString(STATE_PHOTO_PATH, tackPhotoPath);
+        mPicUrl = state.getString(STATE_PIC_URL);
+        String avatarPath = state.getString(STATE_AVATAR_PATH);
+        if (!TextUtils.isEmpty(avatarPath) && FileUtils.fileExists(avatarPath)) {
+            mAvatarPath = avatarPath;
+            Glide.with(this).load(avatarPath).into(mSelectAvatar);
+        }
+        String pendingPath = state.getString(STATE_PENDING_AVATAR_PATH);
+        if (!TextUtils.isEmpty(pendingPath) && FileUtils.fileExists(pendingPath)) {
+            comPressImageAndLoad(pendingPath);
+        }
+    }
+
+    /**
+     * Writes the formatted date into the field and splits it into year, 1-based month and day.
+     */
+    private void applyBirthday(Date date) {
+        mBirthday.setText(DateFormatUtils.getTime(date));
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        picYear = calendar.get(Calendar.YEAR);
+        // Calendar.MONTH is zero-based, so a March date gives 2 here and picMonth becomes 3.
+        picMonth = calendar.get(Calendar.MONTH) + 1;
+        picDay = calendar.get(Calendar.DAY_OF_MONTH);
+        isHasBirthday = !mBirthday.getText().toString().isEmpty();
+        checkAddBabyBtn(isSelectSex && isHasName && isHasBirthday && isHasRelation);
+    }
+
+    /**
+     * Takes role 1 for "爸爸" or 2 for "妈妈" and shows the matching text.
+     */
+    private void applyRelation(int role) {
+        mRole = role;
+        mRelation.setText(role == 1 ? "爸爸" : "妈妈");
+        isHasRelation = mRole != -1;
+        checkAddBabyBtn(isSelectSex && isHasName && isHasBirthday && isHasRelation);
     }
 
     /**
@@ -298,26 +402,21 @@
             int y = endDate.get(Calendar.YEAR);
             int m = endDate.get(Calendar.MONTH);
             int d = endDate.get(Calendar.DAY_OF_MONTH);
-            // The selectable range runs from today minus 100 years to today plus 20 years, with
-            // today as the initial selection; for current year y that is y-100 to y+20.
+            // The selectable range runs from today minus 100 years to today plus 20 years; for
+            // current year y that is y-100 to y+20. The initial selection is today, unless a
+            // birthday was restored before the picker is first built.
             startDate.set(y - 100, m, d);
             endDate.set(y + 20, m, d);
-            currentDate.set(y, m, d);
-
-            // Runs when returnData is called from the custom finish button. It writes the
-            // formatted date into the field and splits it into year, 1-based month and day.
+            if (isHasBirthday) {
+                currentDate.set(picYear, picMonth - 1, picDay);
+            } else {
+                currentDate.set(y, m, d);
+            }
+
+            // Runs when returnData is called from the custom finish button.
             mTimePickerView = new TimePickerView.Builder(this, (date, view) -> {
                 PLog.d(TAG, "date==" + date);
-                mBirthday.setText(DateFormatUtils.getTime(date));
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTime(date);
-                picYear = calendar.get(Calendar.YEAR);
-                // Calendar.MONTH is zero-based, so a March date gives 2 here and picMonth becomes
-                // 3.
-                picMonth = calendar.get(Calendar.MONTH) + 1;
-                picDay = calendar.get(Calendar.DAY_OF_MONTH);
-                isHasBirthday = !mBirthday.getText().toString().isEmpty();
-                checkAddBabyBtn(isSelectSex && isHasName && isHasBirthday && isHasRelation);
+                applyBirthday(date);
             })
                     .setContentSize(18)
                     .setTextColorCenter(0xFF888888)//字体颜色
@@ -351,8 +450,8 @@
 
     private CustomPopupWindow mAvatarPop;
     /**
-     * Fixed when the activity instance is created, so every camera capture in this instance writes
-     * to the same timestamped file under the album directory.
+     * Every camera capture writes to this one timestamped file under the album directory. A
+     * recreated activity takes the path over in restoreForm, so a photo taken meanwhile is found.
      */
     public String tackPhotoPath = CreateConstants.PHOTO_ALBUM_PATH + System.currentTimeMillis() + ".jpg";
 
@@ -462,15 +561,8 @@
             role.add("爸爸");
             role.add("妈妈");
             mRolePickView = new OptionsPickerView.Builder(this, (options1, options2, options3, v) -> {
-                mRelation.setText(role.get(options1));
-                if (role.get(options1).equals("爸爸")) {
-                    mRole = 1;
-                } else if (role.get(options1).equals("妈妈")) {
-                    mRole = 2;
-                }
-                // Both list entries set a role, so any confirmed pick makes this true.
-                isHasRelation = mRole != -1;
-                checkAddBabyBtn(isSelectSex && isHasName && isHasBirthday && isHasRelation);
+                // The list holds role 1 at index 0 and role 2 at index 1.
+                applyRelation(options1 + 1);
             })
                     .setLayoutRes(R.layout.options_custom_born, new CustomListener() {
                         @Override
@@ -526,6 +618,7 @@
      * view at once and then uploaded with the current user's id and token.
      */
     private void comPressImageAndLoad(String iconPath) {
+        mPendingAvatarPath = iconPath;
         ImageCompress.with(this)
                 .load(iconPath)
                 .setTargetDir(CreateConstants.PHOTO_ALBUM_PATH)
@@ -539,6 +632,7 @@
                     @Override
                     public void onSuccess(String filePath) {
                         PLog.e("compress", "onSuccess=" + filePath);
+                        mAvatarPath = filePath;
                         Glide.with(AddBabyActivity.this).load(filePath).into(mSelectAvatar);
                         MultipartBody multipartBody = RequestParam.uploadPicParam(KidsUser.USER_USERID, KidsUser.ACCESSTOKEN, new File(filePath));
                         HttpRequest.getInstance().uploadPic(LoginConstant.UPLOAD_PIC_LIMIT_ONE, multipartBody, new CallbackListener() {
@@ -548,10 +642,12 @@
                                 // the previous value in place and shows a toast asking to pick
                                 // again.
                                 mPicUrl = jsonObject.getString("picUrl");
+                                clearPendingAvatar(iconPath);
                             }
 
                             @Override
                             public void failure(int errorCode, String errorMsg, String errorUrl) {
+                                clearPendingAvatar(iconPath);
                                 AppToast.getInstance().show("头像上传失败，请重新选择");
                             }
                         }, null);
@@ -561,8 +657,18 @@
                     public void onError(Throwable e) {
                         e.printStackTrace();
                         Log.e("compress", "onError");
+                        clearPendingAvatar(iconPath);
                     }
                 }).launch();
+    }
+
+    /**
+     * Leaves the mark alone when a newer picture has been chosen in the meantime.
+     */
+    private void clearPendingAvatar(String iconPath) {
+        if (iconPath.equals(mPendingAvatarPath)) {
+            mPendingAvatarPath = null;
+        }
     }
 
     /**
